The edit-box context menu in the input dialogs inserts text where it should replace it. When the user has selected a range and picks Paste, Insert date-time, Insert date or Insert time, the new text goes in at the selection start and the selected text stays. The system paste replaces the selection. If the selection was made backwards, the text even lands at its far end. The picker items also look up the target field only when the picker returns, not when the item was chosen. Inserted text should replace the current selection (or go in at the cursor), with the cursor ending up just after it.

Every insertion from the context menu reduces the field's selection to a single index. The processed path takes Math.max(mContextMenuEditText.getSelectionStart(), 0) and calls getText().insert there. The date and time picker callbacks repeat the same two lines inside their lambdas. getSelectionEnd is never read, so a selected range is never considered. Whatever the user highlighted stays in the field, and the value ends up in front of it.

Take "abcdef" with "cd" selected as an example, so the selection runs from 2 to 4, and paste "x" (pastedValue is "x "). Today's code inserts at 2 and gives "abx cdef", with "cd" still there. A user who selects text and chooses Paste expects what the system menu does: "abx ef". The same applies to the date-time item and to the two pickers, which are all ways of putting a value where the user is pointing.

A backwards selection makes it worse. When the user drags the handle leftwards, the anchor lies after the other end, and getSelectionStart can report the larger index. With the same "cd" selected backwards, the start is 4. The current code then produces "abcdx ef", with the value after the selection and not even at its start. Taking Math.max against 0 only covers the -1 case, and the comment in the date callback says that is all it is meant to cover.

The picker branches have a second weakness of the same kind. Their lambdas run only after the user confirms a date or time, and they read the static mContextMenuEditText at that moment. That static is shared by every dialog, show() sets it to null, and each menu opening overwrites it. The field the callback writes into is therefore whichever one the static holds when the picker closes, not necessarily the one the menu was opened on. If it has been reset in between, the callback dereferences null. The onContextItemSelected null check guards only the moment of the click.

I want one routine that takes a field, a selection and a value. It orders the two selection ends, clamps them into the text, replaces that range with the value, and puts the cursor right after the value. It returns where the value starts, because the processed path still uses start afterwards for its setSelection branch. A second overload reads the field's current selection for the immediate cases. The picker cases capture the field and both selection ends when the item is clicked and hand them to the routine from the callback. That way the target and the range are the ones in effect when the user made the choice.

I prefer Editable.replace over insert followed by a delete of the old range. A single replace is one text change for watchers and input filters, not two, and it is how the framework's own paste behaves. I also don't want to keep three copies of the index arithmetic, as the code does today. The -1 guard, the reversed-selection fix and the clamping belong in one place, with one comment explaining them. The current comment in the date lambda moves there in expanded form.

The clamping covers more than -1. For the picker cases the indices are captured earlier and used later. If the field's text got shorter in between, an index could point past the end, and Editable.replace would throw. The routine therefore clamps the lower end into 0..length and the upper end into from..length. When both ends are -1, from becomes 0 and to becomes max(-1, 0), which is 0. The value then goes in at the start, which matches today's behaviour for a field without a cursor.

Placing the cursor explicitly matters too. With a plain insert at a collapsed cursor, the selection spans already move past the inserted text. After a replace over a range, the resulting cursor position depends on how the spans inside the removed range collapse. So after replacing, the routine calls setSelection(from + value.length()). That position is always valid, because the new length is the old length minus (to - from) plus the value's length, which is at least from plus the value's length.

One behaviour needs care because of the change. The paste case currently sets processed even when the clipboard holds no text. Its comment points out that inserting the empty string then changes nothing. With replace, an empty value over a selection would delete the selected text, which is a new and silent data loss. So processed moves inside the hasText branch, and the comment now says why. For a user this changes nothing: an empty clipboard left the field untouched before and still does. The menu builder already hides Paste in that case anyway.

The dead-looking branch that selects the inserted text when pastedValue equals "no-name" stays as it is. It now takes start from the routine's return value, which is the index where the value begins, the same meaning start had before. Since every value here ends with a space, that branch still never fires, and I am not touching that. The try/catch with Log.e around the processed path stays in place too.

The doc comment on onContextItemSelected talks about text being inserted. It needs to say that date-time and paste replace the selection, and that the pickers write into the field and selection that were current when the item was chosen. The inline comment with the "abcdef" example also has to describe both cases. With the cursor at 3 and nothing selected, "x " still gives "abcx def", exactly as before. With "cd" selected, it now gives "abx ef".

The helper needs android.text.Editable, so that import goes in next to Html. Nothing in the dialog-building half changes. The public signatures of show, registerContext and onContextItemSelected stay the same, and mContextMenuEditText keeps its meaning for the menu click itself. Callers such as showString, showInt and showStringMultiWithTitle users therefore compile and behave the same when nothing is selected.

A test should pin down four cases. A collapsed cursor must still insert at that index, with the cursor ending after the value. A forward selection and a backward selection over the same range must both be replaced, and must give identical text. A field reporting -1 for both ends must get the value at index 0. For the pickers, the captured field and range must be used even if the field's selection moves before the callback runs, and stale indices beyond the text length must be clamped, not throw. Paste with an empty clipboard over a selection must leave the text unchanged.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -229,9 +230,10 @@
 
     /**
      * Acts on the field whose menu opened last and always returns true, so every item counts as
-     * handled. Date-time and paste insert their text at once through the processed path below.
-     * Date and time instead open a picker and insert from its callback, and any other item changes
-     * nothing.
+     * handled. Date-time and paste put their text in at once through the processed path below,
+     * replacing any selected text the way the system paste does. Date and time instead open a
+     * picker and, from its callback, replace the selection that the field had when the item was
+     * chosen, in that same field. Any other item changes nothing.
      */
     public static boolean onContextItemSelected(Context context, MenuItem item)
     {
@@ -249,21 +251,27 @@
                 processed   = true;
                 break;
 
-            case R.id.action_insert_date:
+            case R.id.action_insert_date: {
+                // The picker reports later, and mContextMenuEditText may be reset or point at
+                // another field by then, so the target and its selection are taken now.
+                final EditText target = mContextMenuEditText;
+                final int selStart    = target.getSelectionStart();
+                final int selEnd      = target.getSelectionEnd();
                 DateUtils.pickDate(null, context, (previousDate, date) -> {
-                    // getSelectionStart is -1 when the field has no cursor, and max turns that
-                    // into 0, so the text goes in at the start.
-                    final int start         = Math.max(mContextMenuEditText.getSelectionStart(), 0);
-                    mContextMenuEditText.getText().insert(start, date + " ");
+                    insertAtSelection(target, selStart, selEnd, date + " ");
                 });
                 break;
-
-            case R.id.action_insert_time:
+            }
+
+            case R.id.action_insert_time: {
+                final EditText target = mContextMenuEditText;
+                final int selStart    = target.getSelectionStart();
+                final int selEnd      = target.getSelectionEnd();
                 DateUtils.pickTime(null, context, (previousTime, time) -> {
-                    final int start         = Math.max(mContextMenuEditText.getSelectionStart(), 0);
-                    mContextMenuEditText.getText().insert(start, time + " ");
+                    insertAtSelection(target, selStart, selEnd, time + " ");
                 });
                 break;
+            }
 
             case R.id.action_paste:
                 ClipboardManager clipboard = (ClipboardManager) (context.getSystemService(Context.CLIPBOARD_SERVICE));
@@ -271,20 +279,20 @@
                     ClipData cd = clipboard.getPrimaryClip();
                     cd.getItemAt(0).getText();
                     pastedValue = clipboard.getText().toString() + " ";
+                    processed = true;
                 }
-                // processed is set even when the clipboard has no text; the empty string inserted
-                // then changes nothing.
-                processed = true;
+                // Without text on the clipboard nothing is processed: an empty value put over a
+                // selection would delete the selected text.
 
                 break;
         }
 
         if(processed) {
             try {
-                // Text goes in at the cursor: with the cursor at 3 in "abcdef", inserting "x "
-                // gives "abcx def".
-                final int start = Math.max(mContextMenuEditText.getSelectionStart(), 0);
-                mContextMenuEditText.getText().insert(start, pastedValue);
+                // Text replaces the selection, or goes in at the cursor when nothing is selected:
+                // with the cursor at 3 in "abcdef", "x " gives "abcx def"; with "cd" selected, in
+                // either direction, it gives "abx ef".
+                final int start = insertAtSelection(mContextMenuEditText, pastedValue);
 
                 if(item.getItemId()!=R.id.action_paste && pastedValue.equals("no-name")){
                     //move cursor & select the pasted text
@@ -298,4 +306,34 @@
         return true;
 
     }
+
+    /**
+     * Puts value into the field over its current selection. See the overload below.
+     */
+    private static int insertAtSelection(EditText editText, String value)
+    {
+        return insertAtSelection(editText, editText.getSelectionStart(), editText.getSelectionEnd(), value);
+    }
+
+    /**
+     * Replaces the range between selStart and selEnd with value, the way the system paste does,
+     * and leaves the cursor just after it. Returns the index where value starts.
+     */
+    private static int insertAtSelection(EditText editText, int selStart, int selEnd, String value)
+    {
+        final Editable text = editText.getText();
+        final int length    = text.length();
+
+        // Either end is -1 when the field has no cursor, so the text then goes in at the start.
+        // The end can lie before the start when the selection was made backwards, and both can
+        // be stale when taken before the text changed, so they are ordered and clamped.
+        int from = Math.min(selStart, selEnd);
+        int to   = Math.max(selStart, selEnd);
+        from = Math.min(Math.max(from, 0), length);
+        to   = Math.min(Math.max(to, from), length);
+
+        text.replace(from, to, value);
+        editText.setSelection(from + value.length());
+        return from;
+    }
 }
